In the claim statistics screen, picking a year, an area or a date range changes the header labels before the data has loaded. If the request then fails or the server answers with a non-200 code, the lists still show the old data under the new labels. The failed year or area choice is also kept and used by the next monthly request. A choice should only take effect once its data has loaded. After a failure, the labels, the stored selection and the lists should all still describe the previous choice, so the figures on screen always match their headings.

The fragment has two sections. The area section shows totals per area over a date range. The monthly section shows totals per month for a year and an area code. Three pickers drive them: the year list, the city list and the range dialog opened from either time row. In all three, the listener updates state before the request is even sent. The year listener assigns the field `year` and writes it into `tvSafetyLpTimeC`. The city listener writes the name into `tvSafetyLpCity` and assigns `areaCode`. The range callback writes both dates into `tvSafetyLpTimeA` and `tvSafetyLpTimeB`. Only after that does each one show the dialog and call the model.

The response handlers are careful in the other direction. The lists are cleared and refilled only when the code is 200. On any other code, and in both error callbacks, the earlier rows stay. Together with the eager label updates, that is the bug. After a failed or rejected request, the rows still belong to the previous selection but the headings already name the new one. Nothing on screen tells the user the figures are stale.

The monthly section has a second effect. Because `year` and `areaCode` are assigned before the request, a failed choice is not just a wrong label. It becomes the base of the next request. Each picker changes only its own half and reuses the other half from the fields. So a failed year choice followed by an area choice requests the failed year for the new area, even though the screen never showed that year's data.

Here is a concrete case. Say the monthly section shows 2023 for area "0", and the user picks "2019  年" from the year list. The suffix is stripped, so `year` becomes "2019" and the label reads 2019. Then `onErrors` fires: the toast appears, the dialog closes, and the rows for 2023 stay under a 2019 heading. If the user now picks a city, `getTimesData("2019", code)` runs. With my change, the label still reads 2023 after the failure, `year` is still "2023", and the city choice requests 2023 for the new code.

The range dialog behaves the same way. Suppose the labels show 2023-01-01 and 2023-06-30 and the user confirms 2022-01-01 to 2022-12-31. The integer check passes because 20220101 is not greater than 20221231, so both labels switch to 2022 at once. If the server then answers with a code other than 200, the toast shows its message, the dialog closes, and the area rows for the first half of 2023 sit under a 2022 range. After the change, the 2023 labels stay and only the toast reports the failure.

The fix is to treat a picker choice as a pending request and commit it only in the 200 branch. The pickers compute what they want, the year string or the area code and name, and hand it to the loader. They no longer touch the fields or the labels. The loader refills the lists on 200 and, in that same branch, copies the new values into `year` and `areaCode` and updates the labels. On any other outcome, lists, labels and fields all keep the previous state together.

For the monthly side I keep `getTimesData(String year, String areaCode)` with its current signature and public visibility, and have it delegate to a private three-argument overload. The extra argument is the area name for the city label. It is null when the label should not change, as in the initial chain from `getAddressData` and in the year picker. Inside the overload the parameters are named `newYear` and `newAreaCode`. The anonymous listener can then assign the fields `year` and `areaCode` without being shadowed by parameters of the same name. The parameters are declared final, matching how `ChooseTime` declares `dateType` final. Passing the name through the call keeps label and code bound to the same choice, which a separate pending field could not guarantee.

For the area side, the range callback currently carries its own copy of the whole refill-and-notify logic, and that copy differs from `getAddressData` only at the end. The copy closes the dialog, while `getAddressData` chains into `getTimesData`. Putting the label commit into two copies would keep them drifting apart. So `getAddressData(starttime, endtime)` stays public with the same signature. It delegates to a private loader that takes the two dates and a flag saying whether the monthly load follows. The loader sets the two time labels in the 200 branch. On every outcome it then either calls `getTimesData(year, areaCode)` or dismisses the dialog, the same split the two copies have today. The range callback keeps its toast for a start after the end. It keeps calling `dialog.show()` without setting `dialog_isshow`, so that flag keeps its present meaning, and it now calls the loader without chaining.

The city picker has a similar duplication. Both branches of the `data_str.size() == 0` check build an identical picker whose listener needs the same fix. The only real difference is that the first branch fills `data_str` first. I fill the names when the list is empty and then build the one picker after the check. That way the fixed listener exists once. The order assumption between `data_str` and `MyApplication.safety_report_citys` is unchanged, and its comment stays with the listener.

I considered leaving the eager label updates in place and rolling them back in the failure paths. That would mean remembering the old values in each picker and restoring them in three callbacks per request. It is more state and still shows a wrong label while the request is in flight. Committing on success needs no rollback at all.

For the initial load, `initView` already writes the default range and the current year into the labels and calls `getAddressData(now_date_a, now_date_b)`. On 200 the loader writes the same two dates again, and the chained monthly call commits the values `year` and `areaCode` already hold. So nothing changes on screen. The city label is left alone there because no name is passed. If the initial requests fail, the defaults stay on screen exactly as they do now.

There are edge cases. Choosing the year or city that is already current still issues the request and, on success, rewrites identical values. That is harmless. A 200 response with an empty data list clears the rows and still commits the choice, which matches how the lists are treated today. An outside caller invoking the public `getTimesData` with a new year now also moves the stored selection and the year label on success. That keeps the heading consistent with the rows. The dismissal logic around `dialog_isshow` is untouched in every callback.

The field comments on `year` and `areaCode` claim the pickers replace them directly, which will no longer be true, so I reword both. The comment in the range callback about the monthly data not being reloaded stays, with a note that the labels follow success.

A test should stub the model to fail or return a non-200 code after each picker choice. It should then assert that `tvSafetyLpTimeC`, `tvSafetyLpCity`, both time labels, `year`, `areaCode` and the four lists are unchanged. A matching success case should check that the lists, fields and labels all move together. Another case should check that a city choice after a failed year choice requests the previous year. Finally, the initial chain should still end with the dialog dismissed exactly once.

@@ -130,12 +130,16 @@
     private String now_date_a = "";
     private String now_date_b = "";
     /**
-     * Year and area code sent by every monthly request; the year picker changes only year and the
-     * area picker changes only areaCode, so each choice keeps the other.
+     * Year and area code of the monthly data on screen, and the base of every new monthly
+     * request. The year picker asks only for a new year and the area picker only for a new
+     * areaCode, so each choice keeps the other. Both are replaced, together with their labels,
+     * only when the monthly request for them answers with code 200; a failed choice leaves the
+     * previous selection in place.
      */
     private String year = "";
     /**
-     * Starts as "0" and is replaced by the selected city's code turned into a string.
+     * Starts as "0" and is replaced by the selected city's code turned into a string once the
+     * data for that city has loaded.
      */
     private String areaCode = "0" ;
     private String time_a = "";
@@ -350,54 +354,39 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Removing the suffix leaves the bare year string, e.g. "2012  年" becomes
                         // "2012", which is sent as the year parameter.
-                        year = data_year.get(position).replaceAll("  年","");
-                        tvSafetyLpTimeC.setText(year);
+                        String chosen_year = data_year.get(position).replaceAll("  年","");
                         dialog_isshow = 1;
                         dialog.show();
-                        getTimesData(year,areaCode);
+                        // year and its label change only if this request succeeds.
+                        getTimesData(chosen_year, areaCode, null);
                     }
                 }, data_year);
                 buildInsureDialog.show();
                 break;
             case R.id.line_lp_choose_city:
                 // The names are built only while data_str is empty, so a second open reuses them.
-                // Both branches build the same picker.
                 if (data_str.size() == 0) {
                     for (int i = 0; i < MyApplication.safety_report_citys.size(); i++) {
                         data_str.add(MyApplication.safety_report_citys.get(i).getAreaName());
                     }
-                    buildInsureDialog = new BuildInsureDialog(getActivity(),
-                            R.style.transparentFrameWindowStyle,
-                            new BuildInsureDialog.SelectDialogListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    tvSafetyLpCity.setText(data_str.get(position));
-                                    // The position indexes both data_str and
-                                    // MyApplication.safety_report_citys, so the code relies on
-                                    // that list keeping the order and size it had when data_str
-                                    // was filled.
-                                    areaCode = MyApplication.safety_report_citys.get(position).getAreaCode() + "";
-                                    dialog_isshow = 1;
-                                    dialog.show();
-                                    getTimesData(year,areaCode);
-                                }
-                            }, data_str);
-                    buildInsureDialog.show();
-                } else {
-                    buildInsureDialog = new BuildInsureDialog(getActivity(),
-                            R.style.transparentFrameWindowStyle,
-                            new BuildInsureDialog.SelectDialogListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    tvSafetyLpCity.setText(data_str.get(position));
-                                    areaCode = MyApplication.safety_report_citys.get(position).getAreaCode() + "";
-                                    dialog_isshow = 1;
-                                    dialog.show();
-                                    getTimesData(year,areaCode);
-                                }
-                            }, data_str);
-                    buildInsureDialog.show();
-                }
+                }
+                buildInsureDialog = new BuildInsureDialog(getActivity(),
+                        R.style.transparentFrameWindowStyle,
+                        new BuildInsureDialog.SelectDialogListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The position indexes both data_str and
+                                // MyApplication.safety_report_citys, so the code relies on
+                                // that list keeping the order and size it had when data_str
+                                // was filled.
+                                String chosen_code = MyApplication.safety_report_citys.get(position).getAreaCode() + "";
+                                dialog_isshow = 1;
+                                dialog.show();
+                                // The city label and areaCode change only if this request succeeds.
+                                getTimesData(year, chosen_code, data_str.get(position));
+                            }
+                        }, data_str);
+                buildInsureDialog.show();
                 break;
         }
     }
@@ -428,48 +417,13 @@
                                 if (timea > timeb) {
                                     ToastUtils.showShort("开始时间不得晚于结束时间");
                                 } else {
-                                    tvSafetyLpTimeA.setText(startDate);
-                                    tvSafetyLpTimeB.setText(endDate);
                                     // dialog_isshow stays 0 here because this request does not
                                     // chain into getTimesData and closes the dialog itself.
                                     dialog.show();
                                     // The same area refill as getAddressData, but the monthly data
-                                    // is not reloaded after it.
-                                    safetyRepoerModel.getSafetyLpAddressData(token, startDate, endDate, new OnFinishListener<SafetyLpAddressDataBean>() {
-                                        @Override
-                                        public void success(SafetyLpAddressDataBean safetyLpAddressDataBean) {
-                                            if (safetyLpAddressDataBean.getCode() == 200) {
-                                                city_data.clear();
-                                                data_city.clear();
-                                                for (int i = 0; i < safetyLpAddressDataBean.getData().size(); i++) {
-                                                    CeShiBean ceShiBean = new CeShiBean();
-                                                    ceShiBean.setTv_a(safetyLpAddressDataBean.getData().get(i).getEstimatedLoss() + "");
-                                                    ceShiBean.setTv_b(safetyLpAddressDataBean.getData().get(i).getAmountSettled() + "");
-                                                    city_data.add(ceShiBean);
-                                                    data_city.add(safetyLpAddressDataBean.getData().get(i).getAreaName());
-                                                }
-                                                reportCityAdapter_a.notifyDataSetChanged();
-                                                reportDataAdapter_a.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtils.showShort(safetyLpAddressDataBean.getMsg());
-                                            }
-                                            // The dialog is closed whether the code is 200 or not,
-                                            // and also in both error callbacks.
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ToastUtils.showShort(error);
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onErrors(Throwable error) {
-                                            ToastUtils.showShort(ErrorCode.getCodeMessage(error));
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // is not reloaded after it. The range labels change only if
+                                    // the request succeeds.
+                                    loadAddressData(startDate, endDate, false);
                                 }
                             }
                         }
@@ -483,12 +437,21 @@
 
     //获取地区数据
     public void getAddressData(String starttime, String endtime) {
+        loadAddressData(starttime, endtime, true);
+    }
+
+    /**
+     * Loads the area totals for the range. With chainMonthly the monthly data for the current
+     * year and area follows on every outcome and closes the dialog; without it the dialog is
+     * closed here.
+     */
+    private void loadAddressData(final String starttime, final String endtime, final boolean chainMonthly) {
         safetyRepoerModel.getSafetyLpAddressData(token, starttime, endtime, new OnFinishListener<SafetyLpAddressDataBean>() {
             @Override
             public void success(SafetyLpAddressDataBean safetyLpAddressDataBean) {
                 if (safetyLpAddressDataBean.getCode() == 200) {
-                    // The lists are cleared only on a 200 response. On any other code the earlier
-                    // contents and display stay as they were.
+                    // The lists and the range labels change only on a 200 response. On any other
+                    // code the earlier contents and display stay as they were.
                     city_data.clear();
                     data_city.clear();
                     for (int i = 0; i < safetyLpAddressDataBean.getData().size(); i++) {
@@ -503,31 +466,50 @@
                     }
                     reportCityAdapter_a.notifyDataSetChanged();
                     reportDataAdapter_a.notifyDataSetChanged();
+                    tvSafetyLpTimeA.setText(starttime);
+                    tvSafetyLpTimeB.setText(endtime);
                 } else {
                     ToastUtils.showShort(safetyLpAddressDataBean.getMsg());
                 }
-                getTimesData(year,areaCode);
+                finishAddressData(chainMonthly);
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showShort(error);
-                getTimesData(year,areaCode);
+                finishAddressData(chainMonthly);
             }
 
             @Override
             public void onErrors(Throwable error) {
                 ToastUtils.showShort(ErrorCode.getCodeMessage(error));
-                getTimesData(year,areaCode);
+                finishAddressData(chainMonthly);
             }
         });
+    }
+
+    private void finishAddressData(boolean chainMonthly) {
+        if (chainMonthly) {
+            getTimesData(year, areaCode);
+        } else {
+            dialog.dismiss();
+        }
     }
 
 
     //获取按月数据  默认年份是今年  地区是0
     public void getTimesData(String year, String areaCode) {
+        getTimesData(year, areaCode, null);
+    }
+
+    /**
+     * Loads the monthly totals for newYear and newAreaCode. Only a code 200 answer makes them the
+     * current year and areaCode and updates the year label, and the city label when areaName is
+     * not null; any other outcome leaves selection, labels and lists as they were.
+     */
+    private void getTimesData(final String newYear, final String newAreaCode, final String areaName) {
         // The model call takes the area code before the year.
-        safetyRepoerModel.getSafetyLpTimeData(token, areaCode, year, new OnFinishListener<SafetyLpTimeDataBean>() {
+        safetyRepoerModel.getSafetyLpTimeData(token, newAreaCode, newYear, new OnFinishListener<SafetyLpTimeDataBean>() {
             @Override
             public void success(SafetyLpTimeDataBean safetyLpTimeDataBean) {
                 if (safetyLpTimeDataBean.getCode() == 200) {
@@ -544,6 +526,14 @@
                     }
                     reportCityAdapter_b.notifyDataSetChanged();
                     reportDataAdapter_b.notifyDataSetChanged();
+                    // The requested choice becomes the current selection only now that its data
+                    // is on screen.
+                    year = newYear;
+                    areaCode = newAreaCode;
+                    tvSafetyLpTimeC.setText(newYear);
+                    if (areaName != null) {
+                        tvSafetyLpCity.setText(areaName);
+                    }
                 } else {
                     ToastUtils.showShort(safetyLpTimeDataBean.getMsg());
                 }
